The rewarded-video part of the ad cache has three problems. First, getVideoAD hands out whatever video is oldest in the slot's queue, even one that expired while it waited. Only hasVideoAD drops stale videos, and a video can expire between the two calls.

Second, creating a slot's queue on first use is not atomic, so a video stored at the same moment can be lost. Third, the list of handed-out videos is not thread-safe and can fill up with nulls.

Callers should only ever get a showable video or null. Expired videos should never be queued, and concurrent use must not lose videos.

Rewarded videos live in mVideoMap, one LinkedBlockingQueue per slot id. Every video method starts by calling makeSure(mid) and then reads the queue back with mVideoMap.get(mid). makeSure does a get, and if the result is null it does a put of a fresh queue. The map is a Collections.synchronizedMap, so each single get or put is atomic. The pair is not. Suppose two threads call putVideoAD for a slot that has never been seen, say "1001". Both can see null, and both can put a new queue. Each then reads back whichever queue is in the map at that moment, so one thread can offer its video into a queue that has already been replaced. That video is never handed out. The comment on mVideoMap claims the later get never returns null. That part holds, but it says nothing about this lost-update case.

Expiry is the second gap. hasVideoAD walks the queue with an iterator and removes every entry whose isExpired() is true. It then reports videos.size() > 0. getVideoAD does no such check: it simply polls the head. Take a queue for "1001" holding A, which has expired, followed by B, which is fresh. If a caller goes straight to getVideoAD, it receives A today.

Calling hasVideoAD first, as VideoAD does, narrows the window but does not close it. Pruning happens at one instant and the poll at a later one. A video that was fresh when hasVideoAD ran can be expired by the time getVideoAD polls it. putVideoAD also queues whatever it is given, including a video that is already expired on arrival. That video then sits in the queue until some later hasVideoAD happens to prune it or getVideoAD hands it out.

The third issue is mGCVideo, a plain ArrayList. getVideoAD adds to it, and clearGCVideos empties it. clearGCVideos is called from the video listener, which probably runs on an SDK callback thread rather than the thread that asked for the video. Unsynchronised add and clear on an ArrayList can corrupt it.

getVideoAD also adds the result of poll unconditionally. When the queue is empty, that means a null is appended to the list. Every call on an empty slot grows the list by one useless entry until the next clear.

I want a single rule for the whole video section: an expired video is never handed out and never accepted. All queue access should be safe when threads overlap.

For queue creation, I move the check-then-put into a private videosOf(mid). It holds the lock of mVideoMap for both the get and the put, and returns the queue it found or created. Synchronising on the map object is the documented way to make compound actions atomic on a Collections.synchronizedMap. The individual get and put already take that same lock, so nothing can slip in between.

makeSure stays package-visible and keeps its void signature, but now just delegates to videosOf. Other code in the package may call it, and removing it gains nothing. Because videosOf returns the queue, the video methods no longer need a second lookup that could observe a different queue.

The pruning loop moves out of hasVideoAD into a private pruneExpired. It returns how many entries it removed and logs that count when logging is on. The loop is the same iterator walk as before. The iterator of a LinkedBlockingQueue is weakly consistent and supports remove while other threads offer or poll, so walking it without an outer lock is fine. The comment explaining the use of the iterator's remove travels with the loop.

hasVideoAD becomes videosOf, then pruneExpired, then !videos.isEmpty(). For a queue with only expired entries this still answers false, exactly as size() > 0 did after the same pruning.

putVideoAD prunes the queue it is about to add to, so its logged sizes reflect what can actually be shown. It then refuses a video that is already expired: it logs and returns without offering. The old code already threw a NullPointerException from offer for a null video. It now throws the same exception one line earlier, from isExpired, so callers that pass null see no difference in kind.

getVideoAD keeps polling the head, but now loops while the polled video is non-null and expired, logging each skipped one. For the queue [A expired, B fresh] it now returns B and leaves the queue empty; today it returns A and leaves B. For [A expired] alone it now returns null, whereas today it returns A.

For an empty queue both versions return null. The difference is that the new code only adds to mGCVideo when it actually has a video, so no nulls accumulate. I considered pruning the whole queue first and then polling once. That is not enough, because a video can expire between the prune and the poll. Checking each polled video closes the gap at the point where it matters.

mGCVideo becomes Collections.synchronizedList around the ArrayList. That is sufficient because the cache only calls add and clear on it, each a single call. Nothing iterates it, so no outer lock is needed. I keep the field's type as List so nothing else has to change.

Some races remain by nature and I document them rather than hide them. Two callers can both see hasVideoAD answer true for a queue holding one video. One of them then gets null from getVideoAD. Null was already a possible result of getVideoAD, so callers like VideoAD must handle it today; I note this in hasVideoAD's comment.

The file header and the mVideoMap comment describe the old behaviour: hasVideoAD as the only place expiry is handled, and makeSure as the creator of queues. I update both, and extend the mGCVideo comment. The rest of the cache is untouched: the request-keyed mCache, the priority queues, Priority's ordering and equality.

A test should pin down the changed results. A queue of [expired, fresh] must yield the fresh video from getVideoAD without a prior hasVideoAD. A queue of only expired videos must yield null, and hasVideoAD must answer false for it. putVideoAD with an already expired video must leave hasVideoAD false. Calling getVideoAD on an empty slot and then clearGCVideos must work without error. A concurrency test should start many threads that each put one fresh video into the same new slot, then drain it with getVideoAD and check that the number of non-null results equals the number of threads.

@@ -2,9 +2,10 @@
  * 单例广告缓存，keeps loaded ads in one shared instance so that loaders can store an ad once it is
  * fetched and pick it up later when it is shown. Rewarded videos wait in a first-in first-out
  * queue for each slot id. Every other kind of ad is stored under its request key. A separate
- * priority queue for each slot orders pending requests by level. A video taken by getVideoAD is
- * also kept in mGCVideo until clearGCVideos runs, and hasVideoAD drops expired videos before it
- * reports.
+ * priority queue for each slot orders pending requests by level. Expired videos are never handed
+ * out: putVideoAD refuses them, and getVideoAD and hasVideoAD drop them from the queue first. A
+ * video taken by getVideoAD is also kept in mGCVideo until clearGCVideos runs. The video queues
+ * may be used from several threads at once.
  */
 package com.dalsalia.huyusdk;
 
@@ -29,14 +30,17 @@
  */
 class AllADCache {
     // 已取出的激励视频，保留到 clearGCVideos 被调用
-    private List<IVideoAD> mGCVideo = new ArrayList<>();
+    // Wrapped so that getVideoAD and clearGCVideos may run on different threads; only videos
+    // actually handed out are recorded, never null.
+    private List<IVideoAD> mGCVideo = Collections.synchronizedList(new ArrayList<IVideoAD>());
     /**
      * Holds one non-video ad per source key; a second put for the same key replaces the first.
      */
     private Map<String, ? super IAD> mCache = Collections.synchronizedMap(new HashMap<String, IAD>());
     /**
-     * Maps each slot id to its video queue; makeSure creates a queue on first use, so the get that
-     * follows in each video method never returns null.
+     * Maps each slot id to its video queue; videosOf creates a queue on first use while holding
+     * the map's lock, so two threads asking for a new slot at once share one queue and no video
+     * offered to it is lost.
      */
     private Map<String, LinkedBlockingQueue<IVideoAD>> mVideoMap = Collections.synchronizedMap(new HashMap<String, LinkedBlockingQueue<IVideoAD>>());
     /**
@@ -66,72 +70,118 @@
      * @method 根据广告位判断是否存在
      */
     void makeSure(String mid) {
-        if (mVideoMap.get(mid) == null) {
-            mVideoMap.put(mid, new LinkedBlockingQueue<IVideoAD>());
-        }
-    }
-
-    /***
-     * @method 清空GC激励视频
-     */
-    void clearGCVideos() {
-        mGCVideo.clear();
-    }
-
-    /***
-     * @method 激励视频广告入库
-     */
-    void putVideoAD(String mid, IVideoAD iad) {
-        makeSure(mid);
-        LinkedBlockingQueue<IVideoAD> videos = mVideoMap.get(mid);
-
-        if (LogUtil.isLogOn()) {
-            LogUtil.e("激励视频 putVideoAD " + iad + videos.size());
-        }
-        videos.offer(iad);
-        if (LogUtil.isLogOn()) {
-            LogUtil.e("激励视频 putVideoAD _" + videos.size());
-        }
-    }
-
-    /***
-     * @method 激励视频广告获取
-     */
-    IVideoAD getVideoAD(String mid) {
-        makeSure(mid);
-        LinkedBlockingQueue<IVideoAD> videos = mVideoMap.get(mid);
-        if (LogUtil.isLogOn()) {
-            LogUtil.e("激励视频 getVideoAD " + videos.size());
-        }
-        // poll takes the oldest video, or returns null when the queue is empty.
-        IVideoAD iad = videos.poll();
-        // The taken video stays referenced here even after it leaves the queue.
-        mGCVideo.add(iad);
-        if (LogUtil.isLogOn()) {
-            LogUtil.e("激励视频 getVideoAD  " + iad + "_" + videos.size());
-        }
-        return iad;
-    }
-
-    /***
-     * @method 判断是否有激励视频广告
-     */
-    boolean hasVideoAD(String mid) {
-        makeSure(mid);
-        LinkedBlockingQueue<IVideoAD> videos = mVideoMap.get(mid);
+        videosOf(mid);
+    }
+
+    /***
+     * @method 获取广告位的激励视频队列，不存在时创建
+     */
+    private LinkedBlockingQueue<IVideoAD> videosOf(String mid) {
+        // The check and the put must happen under one lock; otherwise two threads can each create a
+        // queue and the video offered to the one that loses is dropped with it.
+        synchronized (mVideoMap) {
+            LinkedBlockingQueue<IVideoAD> videos = mVideoMap.get(mid);
+            if (videos == null) {
+                videos = new LinkedBlockingQueue<>();
+                mVideoMap.put(mid, videos);
+            }
+            return videos;
+        }
+    }
+
+    /***
+     * @method 去除队列中的过期激励视频，返回去除的个数
+     */
+    private int pruneExpired(LinkedBlockingQueue<IVideoAD> videos) {
+        int removed = 0;
         // The iterator's remove is used so that expired entries can be dropped while the queue is
-        // being walked.
+        // being walked; the iterator of a LinkedBlockingQueue tolerates other threads offering or
+        // polling at the same time.
         Iterator<IVideoAD> adIterator = videos.iterator();
-        // 去除过期广告
         while (adIterator.hasNext()) {
             IVideoAD iad = adIterator.next();
             if (iad.isExpired()) {
                 adIterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        if (removed > 0 && LogUtil.isLogOn()) {
+            LogUtil.e("激励视频 pruneExpired " + removed + "_" + videos.size());
+        }
+        return removed;
+    }
+
+    /***
+     * @method 清空GC激励视频
+     */
+    void clearGCVideos() {
+        mGCVideo.clear();
+    }
+
+    /***
+     * @method 激励视频广告入库
+     */
+    void putVideoAD(String mid, IVideoAD iad) {
+        LinkedBlockingQueue<IVideoAD> videos = videosOf(mid);
+        // Stale entries are dropped first so that the sizes logged below, and the queue a later
+        // getVideoAD walks, hold only videos that can still be shown.
+        pruneExpired(videos);
+
+        if (LogUtil.isLogOn()) {
+            LogUtil.e("激励视频 putVideoAD " + iad + videos.size());
+        }
+        if (iad.isExpired()) {
+            // 已过期的激励视频不入库
+            if (LogUtil.isLogOn()) {
+                LogUtil.e("激励视频 putVideoAD expired " + iad);
+            }
+            return;
+        }
+        videos.offer(iad);
+        if (LogUtil.isLogOn()) {
+            LogUtil.e("激励视频 putVideoAD _" + videos.size());
+        }
+    }
+
+    /***
+     * @method 激励视频广告获取
+     */
+    IVideoAD getVideoAD(String mid) {
+        LinkedBlockingQueue<IVideoAD> videos = videosOf(mid);
+        if (LogUtil.isLogOn()) {
+            LogUtil.e("激励视频 getVideoAD " + videos.size());
+        }
+        // poll takes the oldest video, or returns null when the queue is empty. A video that has
+        // expired since it was queued is discarded and the next one is tried, so the caller gets
+        // either a showable video or null, even if the last hasVideoAD answered true.
+        IVideoAD iad = videos.poll();
+        while (iad != null && iad.isExpired()) {
+            if (LogUtil.isLogOn()) {
+                LogUtil.e("激励视频 getVideoAD skip expired " + iad);
+            }
+            iad = videos.poll();
+        }
+        // The taken video stays referenced here even after it leaves the queue.
+        if (iad != null) {
+            mGCVideo.add(iad);
+        }
+        if (LogUtil.isLogOn()) {
+            LogUtil.e("激励视频 getVideoAD  " + iad + "_" + videos.size());
+        }
+        return iad;
+    }
+
+    /***
+     * @method 判断是否有激励视频广告
+     */
+    boolean hasVideoAD(String mid) {
+        LinkedBlockingQueue<IVideoAD> videos = videosOf(mid);
+        // 去除过期广告
+        pruneExpired(videos);
         // The count is taken after pruning, so a queue that holds only expired videos reports
-        // false.
-        return videos.size() > 0;
+        // false. Another thread may still take the last video before getVideoAD runs, in which
+        // case getVideoAD returns null.
+        return !videos.isEmpty();
     }
 
     // 其他广告
